When a payment order reply cannot start a payment, the user should always learn why. Today the toast follows unrelated keys: a reply that carries a msg but no result or ret_ext shows the generic connection error, and a reply that has those keys but no msg shows nothing. A UnionPay reply with code "200" and no tn still starts the payment with an empty order number. For all three order types, show the server's msg when there is one and the existing connection-error text otherwise. A "200" reply without tn should show the connection-error text and start nothing.

The three order replies each decide in their own way what to tell the user when no payment can begin. Tag 16 looks at result, tag 19 looks at ret_ext, and tag 18 looks at result again even though the value it needs is url. In every case the key only selects between the fixed text "连接异常！" and the msg value. None of them asks the question that matters, which is whether the reply has a msg at all.

That mismatch goes wrong in two directions. If the deciding key is missing but msg is there, the server's explanation is dropped and the user is told the connection is bad. If the deciding key is present but msg is missing, getString throws JSONException, and the comment in the tag 16 branch already admits that it is caught and no toast appears. The user taps pay and nothing visible happens.

Take tag 16 with the reply {"msg":"订单已关闭"}. Under the present lines orderInfo is "", obj.isNull("result") is true, and the toast reads "连接异常！". With the new lines orderInfo is still "", but the failure path reads msg first and shows "订单已关闭". The payment does not start in either case; only the explanation becomes the right one.

Now take tag 19 with {"code":"500","ret_ext":"x"}. The code is not "200", ret_ext is not null, so the present code goes for msg and throws. With the new lines the same reply has an empty msg, so the user sees "连接异常！". Tag 18 has the same hole with {"result":"x"}: url is empty, result is present, msg is absent, and the outcome moves from silence to the fixed text.

The UnionPay success branch has a separate gap. With {"code":"200"} the tn read falls back to "" and startUnionPay is called with that empty string. An order number that does not exist cannot lead to a useful payment, so I want this branch to stop there. The other two tags already refuse an empty value before they go on, so this brings tag 19 in line with them. The comparison with "200" itself stays exactly as it is.

For that gap I do not reuse the msg rule. A reply with code "200" claims success, so its msg, if any, probably says something like "ok", and a toast with that text when no payment opens would mislead. The fixed connection-error text is the honest choice there, even when msg is filled in. It is the one exception, so a short comment beside the branch should say why.

The simplest repair would be to swap the key in each conditional, testing msg instead of result or ret_ext. That leaves three copies of the same toast and the same text, which leaves the branches free to drift apart. I prefer one place that picks the failure text from the reply and one that shows a toast, with the branches only deciding whether a payment can start. The fixed text then becomes a single constant with the same characters as today.

Every read in these branches also repeats the pattern of isNull followed by getString. I fold it into a small static helper that returns "" for a missing key or a JSON null. I keep isNull rather than leaning on optString, because on Android optString turns a JSON null into the word "null", and that would count as a usable value. With the guard, {"result":"","msg":null} gives the fixed text instead of a toast that reads "null".

An empty msg deserves the same treatment as a missing one. For tag 16 with {"result":"","msg":""} the present lines show a blank toast, which is no better than silence. Since the helper returns "" for all three situations, a single equals("") test covers missing, null and empty. I do not trim whitespace, because nothing here suggests that replies carry padded values, and doing so would alter text the server chose.

The helper still calls getString, so it declares JSONException and so does the method that picks the failure text. The existing handling around the switch therefore stays valid without rearrangement. After the isNull check I don't expect that exception from a missing key any more, which is precisely the path that used to swallow the toast.

Successful replies must behave as before. Tag 16 with a non-empty result still goes to sendRequest with the manager's handler and 16, tag 18 with a url still opens the web payment page, and {"code":"200","tn":"123"} still calls startUnionPay with "123". PaymentManager builds this callback by passing itself to the constructor, and that signature does not move. The class comment needs mending too, because it says empty values produce a toast without saying which text, and that has not been true of tn.

Tests should pin the text for each tag across msg present, missing, null and empty, with and without result or ret_ext, so that those keys are shown to have no influence on the message. For tag 19 they should check that "200" without tn, with tn null and with tn empty never reaches startUnionPay and shows the fixed text even when msg is set. One ordinary success per tag should confirm that the right owner method still receives the same value and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to order-info requests by their tag. Tag 16 starts the Alipay client payment
  * with the result string. Tag 19 starts UnionPay with the tn value when code is "200". Tag 18
- * opens the returned url in the web payment page. Empty values produce a short toast instead. A
- * tag of 0, a null object or an unknown tag only dismisses dialogs, and a request failure goes to
- * the manager's PayCallback.
+ * opens the returned url in the web payment page. A reply that cannot start a payment produces a
+ * short toast with its msg, or with a fixed connection-error text when it has no msg. A "200"
+ * reply without tn always gets the fixed text. A tag of 0, a null object or an unknown tag only
+ * dismisses dialogs, and a request failure goes to the manager's PayCallback.
  */
 package com.zentafen.androiddrive.utils;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 class PaymentResponseCallback implements HttpRequestTask.HttpTaskCallback {
+    private static final String CONNECTION_ERROR_TEXT = "连接异常！";
+
     final PaymentManager owner;
 
     PaymentResponseCallback(PaymentManager owner) {
@@ -29,21 +32,9 @@
                 LogUtils.debug(PaymentManager.TAG, "paymanager>>>onCommonSuccess : tag :" + tag + "\n obj : " + obj);
                 switch (tag) {
                     case 16:// 支付宝订单获取
-                        String orderInfo = "";
-                        // isNull is true for a missing key as well as JSON null, so either one
-                        // leads to the empty-string path.
-                        orderInfo = obj.isNull("result") ? "" : obj
-                                .getString("result");
+                        String orderInfo = readText(obj, "result");
                         if (orderInfo.equals("")) {
-                            // The toast shows msg only when result is present but empty, and a
-                            // missing or null result shows a fixed connection-error text. If msg
-                            // itself is absent, getString throws JSONException, which is caught
-                            // below, and no toast appears.
-                            Toast.makeText(
-                                    owner.activity,
-                                    obj.isNull("result") ? "连接异常！" : obj
-                                            .getString("msg"), Toast.LENGTH_SHORT)
-                                    .show();
+                            showOrderFailure(obj);
                         } else {
                             // This passes the manager's handler with flag 16, the what value that
                             // PayResultHandler parses.
@@ -51,36 +42,25 @@
                         }
                         break;
                     case 19:// 银联订单获取
-                        String code = "";
-                        code = obj.isNull("code") ? "" : obj.getString("code");
-                        String msg = "";
-                        if(code.equals("200")){
-                            // A missing tn passes an empty order number to startUnionPay.
-                            msg = obj.isNull("tn") ? "" : obj.getString("tn");
-                            owner.startUnionPay(msg);
-                        }else{
-                            // The fixed connection-error text is chosen when ret_ext is missing or
-                            // null, and otherwise the msg value is shown.
-                            Toast.makeText(
-                                    owner.activity,
-                                    obj.isNull("ret_ext") ? "连接异常！" : obj
-                                            .getString("msg"), Toast.LENGTH_SHORT)
-                                    .show();
+                        String code = readText(obj, "code");
+                        if (code.equals("200")) {
+                            String tn = readText(obj, "tn");
+                            if (tn.equals("")) {
+                                // The reply claims success, so its msg would mislead here.
+                                showToast(CONNECTION_ERROR_TEXT);
+                            } else {
+                                owner.startUnionPay(tn);
+                            }
+                        } else {
+                            showOrderFailure(obj);
                         }
                         break;
                     case 18:// 网页支付宝订单获取
 
-                        String url = "";
-                        url = obj.isNull("url") ? "" : obj.getString("url");
+                        String url = readText(obj, "url");
                         // 网页支付宝 支付
                         if (url.equals("")) {
-                            // The text is chosen by the result key, not url. A present result
-                            // shows msg, or throws JSONException when msg is missing.
-                            Toast.makeText(
-                                    owner.activity,
-                                    obj.isNull("result") ? "连接异常！" : obj
-                                            .getString("msg"), Toast.LENGTH_SHORT)
-                                    .show();
+                            showOrderFailure(obj);
                         } else {
                             owner.openPaymentWebView(url);
                         }
@@ -90,6 +70,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // isNull is true for a missing key as well as JSON null, so either one reads as "".
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
     @Override
@@ -102,4 +87,14 @@
         LogUtils.error(PaymentManager.TAG, "onCommonFail>>>errorCode :" + errorCode
                 + "          errorMsg : " + errorMsg);
     }
+
+    // Shows the server's msg, or the fixed text when the reply has no msg to show.
+    private void showOrderFailure(JSONObject obj) throws JSONException {
+        String msg = readText(obj, "msg");
+        showToast(msg.equals("") ? CONNECTION_ERROR_TEXT : msg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
